The catalog list always shows every catalog it is given. At an exhibition with many exhibitors, a visitor who wants one company, one product or one booth number has to scroll until they find it. The list should be able to narrow to the catalogs that match some typed text. Matching should ignore case and surrounding spaces, check both the Chinese and English names plus the booth, and keep working when the catalog data is replaced. Clicking a row in a narrowed list must still open the exhibitor of the row that was clicked.

Today the adapter keeps one list reference, `catalogs`, exactly as `setCatalogs` receives it. `getItemCount`, `onBindViewHolder` and the click handler in `ViewHolder` all index into that same reference. Nothing can hide rows, so the RecyclerView always shows the full list in the order the caller supplied. From what I know of the program, the fragment creates the adapter, registers the activity as the click listener and passes the catalogs in once. Any narrowing has to happen either in the adapter or in the caller.

I want the adapter to own the narrowing. It already decides how each catalog appears: which language's names go into which `TextView`, and how the booth is shown. So it is the natural place to decide which catalogs match some text. If the caller filtered the list itself and called `setCatalogs` with the result, every caller would have to keep its own copy of the full list and repeat the same matching rules. It would also have to remember to filter again whenever the data changes. Keeping both the full list and the shown list here means one rule set and one place that can get out of step.

I will keep the full list in a new field, `allCatalogs`, and keep `catalogs` as the list that is actually shown. That way `getItemCount`, `onBindViewHolder` and the click handler need no change in logic. They already read `catalogs`, and after this change `catalogs` is simply the filtered view. This matters most for the click handler. `getAdapterPosition()` returns a position in what the adapter currently reports, so it has to be used to index the shown list, not the full list. Otherwise clicking the first row of a narrowed list would open the first catalog overall. I will update the comments on the listener and on the `NO_POSITION` check so they say that positions refer to the filtered rows, and that a filter change is one more reason a position can briefly be `NO_POSITION`.

The public addition is a `setFilter(String)` method. It trims the text and lower-cases it with `Locale.ROOT`. Text that is null or empty after trimming clears the filter, and the filter is stored as null in that case. I prefer null to a sentinel empty string, because then "no filter" is a single, obvious state. A private `applyFilter` rebuilds `catalogs` from `allCatalogs`. `setCatalogs` calls it too, so a filter the user already typed stays in force when fresh data arrives. The caller does not need to re-send the text.

Matching checks five fields: the catalog's `getName` and `getName_en`, and the exhibitor's `getName`, `getName_en` and `getBooth`. It checks both languages on purpose, whatever `isTaiwan` says. A visitor reading the Chinese interface may still type a company's English name, or the reverse, so matching only what is on screen would be needlessly strict. The booth is included because people at an exhibition often know the hall position before the company name. The helper takes a `CharSequence`, since these values are only ever passed to `setText`, and it skips null values instead of failing on them. The booth is probably a plain string such as a hall letter followed by digits. That still has to be checked against `Exhibitor`, but the current `setText(exhibitor.getBooth())` call suggests it is.

I use `Locale.ROOT` rather than the default locale for lower-casing. Under some default locales, case mapping of Latin letters changes in surprising ways, and booth codes and English names should match the same way on every device. Chinese characters have no case, so lower-casing leaves them unchanged and plain `contains` matching still works for them.

When no filter is set, `applyFilter` assigns `allCatalogs` directly to `catalogs` instead of copying it. So the unfiltered case behaves exactly as today: the caller's list reference is what gets indexed. The existing comment in `setCatalogs` says that list must not change without another `setCatalogs` call. That is still true, and now it also matters for filtering, because re-filtering reads the same reference. I will extend the comment to say so. With a filter active, the shown list is a new `ArrayList` built from the matching catalogs, kept in their original order.

For ordering of calls: `setFilter` may arrive before any data. The stored `allCatalogs` is then null, `applyFilter` leaves `catalogs` null, and `getItemCount` still reports 0. So the comment in `onBindViewHolder` about the list never being null there stays accurate. When `setCatalogs` later arrives, it applies the stored filter right away.

Both `setCatalogs` and `setFilter` end in `notifyDataSetChanged`. I considered DiffUtil, which would animate rows in and out. But `Catalog` shows no identity that I can rely on for comparing items, and `setCatalogs` already redraws everything. Matching that behaviour keeps the two entry points consistent. I am not adding a callback for "no results". The caller can compare `getItemCount()` to zero after calling `setFilter` if it wants an empty-state message.

Now an example. Suppose the data is two catalogs: A, whose exhibitor has English name "Alpha Tools" and booth "M101", and B, whose exhibitor is "Beta Machinery" at booth "K220". Today there is no way to narrow the list, so both rows appear and clicking row 0 reports A's exhibitor. With the new lines, `setFilter(" m1 ")` normalises to "m1". That matches A through its lower-cased booth "m101" and does not match B. The list shows one row, and clicking row 0 reports A's exhibitor. With `setFilter("BETA")` the text becomes "beta", so the list shows only B, and clicking row 0 now reports B's exhibitor, not A's. With `setFilter("   ")` the text trims to empty, the filter clears and both rows come back. That result is again the caller's list itself.

The file header describes the adapter's behaviour, so it needs a sentence about filtering as well. Otherwise its claim about setCatalogs alone would under-describe what the list can do. Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case mapping. Nothing else in the public surface changes. `setCatalogs`, `setOnCatalogClickListener` and the listener interface keep their signatures, so the fragment's existing calls compile and behave exactly as before until someone calls `setFilter`.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own. Null names or booths do not throw. Blank or null text restores the full list. A filter set before `setCatalogs` applies once data arrives. Replacing the data keeps the current filter. Finally, after filtering, a click on row n reports the exhibitor of the n-th matching catalog, not of the n-th catalog overall.

@@ -2,7 +2,9 @@
  * Binds a list of catalogs to rows that show exhibitor name, catalog name, booth and thumbnail.
  * Names are shown in Chinese or English depending on a language check made once, when the adapter
  * is created. A row click looks up the row's current position and passes that catalog's exhibitor
- * to the registered listener. setCatalogs swaps in a new list and redraws every row.
+ * to the registered listener. setCatalogs swaps in a new list and redraws every row. setFilter
+ * narrows the rows to catalogs whose Chinese or English names, or whose booth, contain the given
+ * text, ignoring case and surrounding spaces; the filter stays in force across setCatalogs calls.
  */
 package com.gt.tmts2020.Catalogs;
 
@@ -25,13 +27,27 @@
 import com.gt.tmts2020.R;
 import com.gt.tmts2020.TMTSApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 產品目錄列表
  */
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
+    /**
+     * The rows currently shown: the full list when no filter is set, otherwise the matching part
+     * of it in the original order.
+     */
     private List<Catalog> catalogs = null;
+    /**
+     * Every catalog given to setCatalogs, kept so the filter can be changed or cleared.
+     */
+    private List<Catalog> allCatalogs = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every catalog is shown.
+     */
+    private String filterText = null;
     /**
      * Evaluated once per adapter instance, so a language change only shows after a new adapter is
      * built.
@@ -40,11 +56,55 @@
     private OnCatalogClickListener onCatalogClickListener = null;
 
     public void setCatalogs(List<Catalog> catalogs) {
-        // The reference is kept as given, so this list must not change without another setCatalogs
-        // call.
-        this.catalogs = catalogs;
+        // The reference is kept as given and read again whenever the filter changes, so this list
+        // must not change without another setCatalogs call.
+        this.allCatalogs = catalogs;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the catalogs whose names (in either language) or booth contain the given text.
+     * Null or blank text shows every catalog again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allCatalogs == null || filterText == null) {
+            catalogs = allCatalogs;
+            return;
+        }
+
+        List<Catalog> matched = new ArrayList<>();
+        for (Catalog catalog : allCatalogs) {
+            if (matches(catalog)) {
+                matched.add(catalog);
+            }
+        }
+        catalogs = matched;
+    }
+
+    private boolean matches(Catalog catalog) {
+        // Both languages are checked whatever isTaiwan says, so a name typed in either language
+        // finds the catalog.
+        Exhibitor exhibitor = catalog.getExhibitor();
+        return containsFilter(catalog.getName())
+                || containsFilter(catalog.getName_en())
+                || containsFilter(exhibitor.getName())
+                || containsFilter(exhibitor.getName_en())
+                || containsFilter(exhibitor.getBooth());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnCatalogClickListener(OnCatalogClickListener onCatalogClickListener) {
@@ -121,13 +181,14 @@
             booth = itemView.findViewById(R.id.booth);
 
             // The listener is attached once per holder, and the position is resolved at click time
-            // so rows reused for other items still report the right catalog.
+            // so rows reused for other items still report the right catalog. The position refers to
+            // the shown rows, so it indexes the filtered list while a filter is set.
             itemView.setOnClickListener(this::onCatalogClick);
         }
 
         private void onCatalogClick(View view) {
-            // NO_POSITION appears when the item was removed or the data changed and layout has not
-            // caught up; such clicks are ignored.
+            // NO_POSITION appears when the item was removed or the data or filter changed and layout
+            // has not caught up; such clicks are ignored.
             int position = getAdapterPosition();
             if (onCatalogClickListener != null && position != RecyclerView.NO_POSITION) {
                 onCatalogClickListener.onCatalogClick(
